The tracking-report methods for OPPO ads each repeat the same two-step pattern for every macro: check whether the URL contains the placeholder, then replace it. Show, bidding, video-progress and the plain parts of click reporting carry nearly identical blocks that differ only in placeholder and value. This makes it hard to see at a glance which macros each report fills, and easy for one method to drift when a new macro is added. Macro filling should go through one shared path. The movement and coordinate macros in click reporting keep their current handling, and every URL must come out exactly as it does today.

Every report method has the same shape. It collects the matching URLs, computes the values it needs once, and then loops over the URLs. For each macro the loop uses a three-line block: if the URL contains the placeholder, reassign it with the placeholder replaced. showReport has four such blocks ($nt$, $ca$, $br$, $swp$). biddingReport has three, with a stray blank line between them. videoPlayReport has two. clickReport opens with five ($nt$, $ca$, $acw$, $ach$, $itm$) before it branches on isXyzJoin. That is a lot of lines for one idea, and it hides which macros a given report actually fills.

The `contains` check is not pure noise, so I want to keep it instead of dropping it. String.replace with a null replacement throws, so the guard currently keeps a null value harmless as long as the URL does not carry that placeholder. That matters for values such as networkType or netWorkProvider, which come from NetworkUtils and may be null in some states. If I called `url.replace` directly everywhere, a URL without $ca$ could start throwing when the carrier lookup returns null. So the shared helper keeps exactly this contract: when the URL contains the macro, return the replaced URL, and otherwise return the URL untouched. It is a private static method, replaceMacro(url, macro, value), placed next to getTrackUrls and report with the other private plumbing.

With the helper, each block becomes one assignment, `url = replaceMacro(url, "$nt$", networkType);`. The order of substitution inside each loop stays the same as today. That matters only in principle, since no replacement value here contains a `$name$` placeholder. I keep the existing comments where they still explain something. These are "//固定参数" and the note that $br$ is always 0 for show reports, the long notice-type comment in biddingReport, the width and height comments on $acw$ and $ach$, and the $itm$ explanation with its movement comment. I move each comment onto the line that now does the work.

An alternative the code suggests is to go one step further and pull the whole loop into a single method with the macro pairs passed in, since all four methods share the collect, log, replace and report skeleton. I am not doing that. The per-method values differ in kind: swpString is encrypted only where needed, the click coordinates are mutated, progress is a long. Expressing that generically would mean building maps or callbacks, and that is more machinery than the duplication it removes. The helper removes the repetition that actually hurts and keeps each method readable top to bottom.

I leave the isXyzJoin branches in clickReport in their present form on purpose. The $dx$/$dy$/$ux$/$uy$ blocks do more than substitute. A non-positive coordinate falls back to half the container size, and that reassignment happens only inside the `contains` check and carries over to later URLs. Folding those into the helper would mean either hoisting the fallback or changing when it runs. I believe hoisting would give the same output, but it deserves its own careful pass. The $xma$/$yma$/$zma$ blocks sit in the same conditional structure, so they stay with their siblings for now. The unconditional macros at the top of the click loop are plain substitutions, and those move to the helper.

One small difference is that arguments such as String.valueOf(acw) or the `isXyzJoin ? "2" : "1"` choice are now evaluated even when the URL lacks the macro. These are side-effect-free conversions of ints and booleans, so nothing observable changes. The expensive or side-effecting values, which are encrypt, getNetworkType and getNetWorkProviderValue, are still computed once before the loop, as they are now.

Here is a concrete example. Take a bidding template whose query reads `nt=$nt$&br=$br$&swp=$swp$`, with networkType returning "1" and a win report. Today the loop gives `nt=1&br=0&swp=` followed by the encoded encrypt output for the price. After the change the helper makes the same three substitutions in the same order and gives the identical string. A video URL with `p=$progress$` and no $nt$, sent from videoPlay25Report with progress 3000, becomes `p=3000` under both versions, and a null networkType does not matter there because $nt$ is absent.

For the null edge, suppose a show URL lacks $ca$ and netWorkProvider is null. Today the guarded block is skipped and nothing throws. With the helper the guard is inside, so it is still skipped. If the URL does contain the macro and the value is null, both versions throw from String.replace. I keep that as it is rather than silently inventing a default, because changing what gets reported is outside this refactor.

Callers are unaffected. biddinLossReport, biddingWinReport, showReport, clickReport and the video methods keep their signatures and their report tags, and the native, splash, table-screen and bidding classes keep calling them as before. The debug log lines before substitution stay where they are, so the "宏替换前URL" output is unchanged.

A test for the helper should pin down three cases. A URL containing the macro gets every occurrence replaced. A URL without it comes back as the same string even when the value is null. An empty URL passes through unchanged. For the report methods, a test that feeds a fixed tracking list with known templates through showReport and biddingReport should compare the final URLs handed to report against the strings the current code produces, including $br$ 0 for show and 1 or 2 for the two loss variants.

@@ -218,21 +218,13 @@
                 if (BaseApplication.isDebug()) {
                     LogUtil.i("OPPO广告 可见上报 宏替换前URL：" + url);
                 }
-                if (url.contains("$nt$")) {
-                    url = url.replace("$nt$", networkType);
-                }
-                if (url.contains("$ca$")) {
-                    url = url.replace("$ca$", netWorkProvider);
-                }
+                url = replaceMacro(url, "$nt$", networkType);
+                url = replaceMacro(url, "$ca$", netWorkProvider);
                 //固定参数
-                if (url.contains("$br$")) {
-                    // $br$ is always 0 in show reports, whereas bidding reports use it for the
-                    // notice type.
-                    url = url.replace("$br$", "0");
-                }
-                if (url.contains("$swp$")) {
-                    url = url.replace("$swp$", swpString);
-                }
+                // $br$ is always 0 in show reports, whereas bidding reports use it for the
+                // notice type.
+                url = replaceMacro(url, "$br$", "0");
+                url = replaceMacro(url, "$swp$", swpString);
 
                 report(url, "可见", SHOW_REPORT);
             }
@@ -265,22 +257,12 @@
                 if (BaseApplication.isDebug()) {
                     LogUtil.i("OPPO广告 点击上报宏替换前URL：" + url);
                 }
-                if (url.contains("$nt$")) {
-                    url = url.replace("$nt$", networkType);
-                }
-                if (url.contains("$ca$")) {
-                    url = url.replace("$ca$", netWorkProvider);
-                }
-                if (url.contains("$acw$")) {
-                    url = url.replace("$acw$", String.valueOf(acw)); //广告图片容器的宽度
-                }
-                if (url.contains("$ach$")) {
-                    url = url.replace("$ach$", String.valueOf(ach));//广告图片容器的高度
-                }
-                if (url.contains("$itm$")) {
-                    // $itm$ is 2 when the click came with movement data and 1 otherwise.
-                    url = url.replace("$itm$", isXyzJoin ? "2" : "1");//是否有移动行为 2有移动 1没有移动
-                }
+                url = replaceMacro(url, "$nt$", networkType);
+                url = replaceMacro(url, "$ca$", netWorkProvider);
+                url = replaceMacro(url, "$acw$", String.valueOf(acw)); //广告图片容器的宽度
+                url = replaceMacro(url, "$ach$", String.valueOf(ach));//广告图片容器的高度
+                // $itm$ is 2 when the click came with movement data and 1 otherwise.
+                url = replaceMacro(url, "$itm$", isXyzJoin ? "2" : "1");//是否有移动行为 2有移动 1没有移动
                 //是否有移动行为，true则移动有值，down,up 没有值，false则down,up 有值，其余则都没有值
                 if (isXyzJoin) {
                     if (url.contains("$xma$")) {
@@ -374,17 +356,10 @@
                 if (BaseApplication.isDebug()) {
                     LogUtil.i("OPPO广告 竞价上报 宏替换前URL：" + url);
                 }
-                if (url.contains("$nt$")) {
-                    url = url.replace("$nt$", networkType);
-                }
-                if (url.contains("$br$")) {
-                    //通知类型。 0竞价成功；1竞价失败，第一名出价小于当前SSP物料价格的10%；2竞价失败，第一名出价大于当前SSP物料价格的10%,或超过竞价截止时间还未通知
-                    url = url.replace("$br$", stnString);
-                }
-
-                if (url.contains("$swp$")) {
-                    url = url.replace("$swp$", swpString);
-                }
+                url = replaceMacro(url, "$nt$", networkType);
+                //通知类型。 0竞价成功；1竞价失败，第一名出价小于当前SSP物料价格的10%；2竞价失败，第一名出价大于当前SSP物料价格的10%,或超过竞价截止时间还未通知
+                url = replaceMacro(url, "$br$", stnString);
+                url = replaceMacro(url, "$swp$", swpString);
                 report(url, "竞价", reportType);
             }
         }
@@ -459,12 +434,8 @@
                 if (BaseApplication.isDebug()) {
                     LogUtil.i("OPPO广告 视频播放进度上报 宏替换前URL：" + url);
                 }
-                if (url.contains("$nt$")) {
-                    url = url.replace("$nt$", networkType);
-                }
-                if (url.contains("$progress$")) {
-                    url = url.replace("$progress$", String.valueOf(progress));
-                }
+                url = replaceMacro(url, "$nt$", networkType);
+                url = replaceMacro(url, "$progress$", String.valueOf(progress));
                 // Progress is appended to the log title, and the empty tag keeps failures out of
                 // the counted events.
                 report(url, "视频播放进度上报" + progress, "");
@@ -496,6 +467,22 @@
     }
 
     /**
+     * 替换上报链接里的宏。链接里含有该宏时替换全部出现的位置，否则原样返回，
+     * 这样宏不存在时即使替换值为null也不会出错
+     *
+     * @param url   上报链接
+     * @param macro 宏，例如 $nt$
+     * @param value 替换的值
+     * @return 替换后的上报链接
+     */
+    private static String replaceMacro(String url, String macro, String value) {
+        if (url.contains(macro)) {
+            return url.replace(macro, value);
+        }
+        return url;
+    }
+
+    /**
      * OPPO 上报
      *
      * @param reportUrl    上报链接
